Exporting always dumps the whole bar database. There is no way to ask for just part of it, for example only the recipes with their ingredient links to share with someone. Launched as today, the export screen should keep exporting everything. A caller should also be able to pass a list of table names when starting it, and then only those tables end up in the file. Names that are not database tables should be ignored rather than break the export. If nothing valid is requested, no empty file should be written.

Today the activity does everything in onCreate. It builds the database helper and the cursor factory, then initMaps fills two maps keyed by table name. One map holds the column arrays. The other holds one cursor per table, created by calling each of the cursorFactory's createAll… methods in turn. The initMaps comment itself notes that all eight cursors are opened at once. Nothing from the launching Intent is consulted, so every export is a full dump.

The export loop already has the hook a selection needs. createExportObjectJSON walks BarManagerDatabase.TABLE_NAMES and looks up each name in mapTablesCursor. A name with no cursor yields null and is skipped entirely, so that table gets no key in the JSON. A selection can therefore be expressed just by not opening cursors for unselected tables. The loop, the row conversion and the type rules for rating, amount and factor stay as they are. That also keeps the output format for the default case identical, which matters because the importer reads these files.

The choice should come from an optional Intent extra holding a String array of table names. I expose the extra key as a public constant on the activity so a caller can reference it instead of retyping a string. The Preferences screen starts the exporter with a plain Intent and no extras. getStringArrayExtra then returns null, and null has to mean "everything", exactly as now. The test helper that builds an exporter probably doesn't set an Intent at all, so I also treat a null getIntent() as "no selection". That keeps existing callers getting what they get today.

Resolving the selection goes into its own small method that returns a Set of table names. I first copy TABLE_NAMES into a LinkedHashSet by iterating it with a for-each, as the export loop already does. That way I don't depend on whether TABLE_NAMES is an array or a collection. Without the extra, that full set is the result. With the extra, every requested name that is a known table goes into a HashSet. Every other name, including a null entry, is logged with Log.w and ignored. Then retainAll on the known set leaves the known tables that were asked for. Duplicates collapse, the order follows TABLE_NAMES rather than the caller's array, and a bad name never reaches the cursor code.

Validating against TABLE_NAMES is the right check, not the keys of mapTablesColumns. createExportObjectJSON only ever looks at TABLE_NAMES, so a name outside it could never appear in the output anyway. The maps are also filled only after the selection is known. If a name is in TABLE_NAMES but has no factory method, the cursor stays null and the table is skipped, just like today.

Opening the cursors changes from eight fixed put calls to a loop over the selected tables. The name-to-factory-method mapping moves into a private createCursor(String) method using a switch on the name. It returns null for anything it doesn't know, and the loop only puts non-null cursors into the map. The switch sees only names that survived validation, so a null name never reaches it. I keep mapTablesColumns fully populated: it is cheap, and the export loop only reads it for tables whose cursor exists.

The order in onCreate becomes: resolve the selection, then create the helper and the factory, then initMaps. This is also the main practical gain. A partial export no longer opens cursors over tables it will never write, which matters most for the larger recipe tables. The initMaps comment must no longer claim that all eight cursors are opened. It now says the method needs both cursorFactory and the selection, and opens the cursors of the selected tables at once.

An empty selection needs a decision. It can come from an empty array or from a list where every name is unknown. Falling back to a full dump would surprise a caller who asked for something specific. Writing a file that holds only dbVersion would leave a useless export in the folder that the importer would still offer. I log a warning and finish the activity before creating the database helper, so no database work happens and no file is written. No new user-facing string is needed for this, since it can only come from a programming mistake in a caller, not from a user action.

The file name stays as it is, with the barmanager_db- prefix, the timestamp and .json. The filename filter on the import side depends on that prefix and suffix. A partial export will therefore be offered for import like a full one. Whether the importer copes with missing table keys still has to be checked; it probably handles a table key that is absent from the file differently from an empty array. That is outside this file and shouldn't change here.

The comments need care. The header comment says the activity dumps every table and that initMaps opens one cursor per table. Both become false, so they now mention the optional selection and the early finish. The class Javadoc gets a sentence about the extra. The comment in the export loop about null cursors now also names unselected tables as the reason for a skip. The mapTablesCursor field comment now says one cursor per selected table.

Two examples show the difference. The Preferences launch with no extras gives today's result before and after: an object with dbVersion and keys for every table in TABLE_NAMES, with an empty array for each empty table. An Intent carrying the extra with {"recipes", "recipesToIngredients", "glass"} is ignored today and all tables are exported. With the new code, "glass" is logged as unknown because the table is called "glasses". Only the recipes and recipesToIngredients cursors are opened, and the file contains dbVersion plus exactly those two keys.

A test should pin down several cases. No Intent, or an Intent without the extra, still yields every table key. A selection yields only the selected keys, and an unselected table has no key at all, not an empty array. Unknown and duplicate names are dropped without error. An empty or all-unknown selection writes no file and finishes the activity.

The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Everything else uses what the file already calls: Intent, Log and the cursorFactory methods. The startManagingCursor override and the rest of the export loop stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Dumps every table of the bar database into one JSON object, writes it to a timestamped file in a
- * BarManager folder on external storage, and then offers to mail that file. All of the work runs
- * synchronously inside onCreate: the database helper and cursor factory are built first, initMaps
- * opens one cursor per table, createExportObjectJSON reads and closes those cursors, and
- * writeFileToSD serializes the result with Gson. The two maps share the same table-name keys,
- * which are matched against BarManagerDatabase.TABLE_NAMES. Only a successfully written file leads
- * to the info and send dialogs; a failed write shows an error dialog instead.
+ * Dumps every table of the bar database, or only the tables named in the optional EXTRA_TABLES
+ * Intent extra, into one JSON object, writes it to a timestamped file in a BarManager folder on
+ * external storage, and then offers to mail that file. All of the work runs synchronously inside
+ * onCreate: the table selection is resolved first, then the database helper and cursor factory are
+ * built, initMaps opens one cursor per selected table, createExportObjectJSON reads and closes
+ * those cursors, and writeFileToSD serializes the result with Gson. The two maps share the same
+ * table-name keys, which are matched against BarManagerDatabase.TABLE_NAMES. A selection without
+ * any known table finishes the activity without writing a file. Only a successfully written file
+ * leads to the info and send dialogs; a failed write shows an error dialog instead.
  */
 package baem.barmanager.model.db;
 
@@ -46,12 +48,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Activity for exporting the contents of the DB to a Json-file.
+ * Activity for exporting the contents of the DB to a Json-file. By default every table is exported;
+ * a String[] of table names passed as {@link #EXTRA_TABLES} limits the export to those tables.
  * 
  * @see CursorFactory
  * @see DBWrapper
@@ -60,6 +66,11 @@
 public class ExporterActivity extends Activity {
 
 	private static final String TAG = ExporterActivity.class.getSimpleName();
+	/**
+	 * Optional Intent extra: a String[] of table names to export. Only names contained in
+	 * BarManagerDatabase.TABLE_NAMES are used; without this extra every table is exported.
+	 */
+	public static final String EXTRA_TABLES = "baem.barmanager.extra.EXPORT_TABLES";
 	private BarManagerDatabase barDb;
 	private CursorFactory cursorFactory;
 	/**
@@ -68,14 +79,21 @@
 	 */
 	private Map<String, String[]> mapTablesColumns;
 	/**
-	 * One open cursor per table, filled by initMaps and read and closed by createExportObjectJSON.
+	 * One open cursor per selected table, filled by initMaps and read and closed by
+	 * createExportObjectJSON.
 	 */
 	private Map<String, Cursor> mapTablesCursor;
+	/**
+	 * Names of the tables to export, in the order of BarManagerDatabase.TABLE_NAMES, resolved from
+	 * the launching Intent by resolveSelectedTables.
+	 */
+	private Set<String> selectedTables;
 	private Gson gson;
 
 	/**
-	 * Must run after cursorFactory is set, because it opens all eight cursors at once, before any
-	 * of them is read.
+	 * Must run after cursorFactory and selectedTables are set, because it opens the cursors of all
+	 * selected tables at once, before any of them is read. Tables that are not selected get no
+	 * cursor.
 	 */
 	private void initMaps() {
 		this.mapTablesColumns = new HashMap<String, String[]>();
@@ -89,19 +107,79 @@
 		this.mapTablesColumns.put("units", IUnits.COLUMN_NAMES);
 
 		this.mapTablesCursor = new HashMap<String, Cursor>();
-		this.mapTablesCursor.put("category", this.cursorFactory.createAllCategoriesCursor());
-		this.mapTablesCursor.put("glasses", this.cursorFactory.createAllGlassesCursor());
-		this.mapTablesCursor.put("ingredients", this.cursorFactory.createAllIngredientsCursor());
-		this.mapTablesCursor.put("recipes", this.cursorFactory.createAllRecipesCursor());
-		this.mapTablesCursor.put("recipesToIngredients", this.cursorFactory.createAllRecipesToIngredientsCursor());
-		this.mapTablesCursor.put("recipesToSets", this.cursorFactory.createAllRecipesToSetsCursor());
-		this.mapTablesCursor.put("sets", this.cursorFactory.createAllSetsCursor());
-		this.mapTablesCursor.put("units", this.cursorFactory.createAllUnitsCursor());
+		for (String tableName : this.selectedTables) {
+			Cursor cursor = this.createCursor(tableName);
+			if (cursor != null) {
+				this.mapTablesCursor.put(tableName, cursor);
+			}
+		}
+	}
+
+	/**
+	 * Opens the cursor over all rows of the given table, or returns null for a name without a
+	 * cursor factory method, which createExportObjectJSON then skips.
+	 */
+	private Cursor createCursor(String tableName) {
+		switch (tableName) {
+		case "category":
+			return this.cursorFactory.createAllCategoriesCursor();
+		case "glasses":
+			return this.cursorFactory.createAllGlassesCursor();
+		case "ingredients":
+			return this.cursorFactory.createAllIngredientsCursor();
+		case "recipes":
+			return this.cursorFactory.createAllRecipesCursor();
+		case "recipesToIngredients":
+			return this.cursorFactory.createAllRecipesToIngredientsCursor();
+		case "recipesToSets":
+			return this.cursorFactory.createAllRecipesToSetsCursor();
+		case "sets":
+			return this.cursorFactory.createAllSetsCursor();
+		case "units":
+			return this.cursorFactory.createAllUnitsCursor();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional EXTRA_TABLES selection from the launching Intent. Without an Intent or
+	 * without the extra, every table of BarManagerDatabase.TABLE_NAMES is selected. With the extra,
+	 * only requested names that are known tables are kept, in the order of TABLE_NAMES; every other
+	 * name is logged and ignored, and duplicates count once.
+	 */
+	private Set<String> resolveSelectedTables() {
+		Set<String> knownTables = new LinkedHashSet<String>();
+		for (String tableName : BarManagerDatabase.TABLE_NAMES) {
+			knownTables.add(tableName);
+		}
+		Intent intent = this.getIntent();
+		String[] requested = intent != null ? intent.getStringArrayExtra(ExporterActivity.EXTRA_TABLES) : null;
+		if (requested == null) {
+			return knownTables;
+		}
+		Set<String> requestedTables = new HashSet<String>();
+		for (String tableName : requested) {
+			if (knownTables.contains(tableName)) {
+				requestedTables.add(tableName);
+			} else {
+				Log.w(ExporterActivity.TAG, "Ignoring unknown table requested for export: " + tableName);
+			}
+		}
+		knownTables.retainAll(requestedTables);
+		return knownTables;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.selectedTables = this.resolveSelectedTables();
+		if (this.selectedTables.isEmpty()) {
+			// Nothing valid was requested, so no database work is done and no file is written.
+			Log.w(ExporterActivity.TAG, "No known table selected for export, nothing is written");
+			this.finish();
+			return;
+		}
 		// The helper is created first because both the cursor factory and the dbVersion lookup in
 		// createExportObjectJSON go through it.
 		this.barDb = new BarManagerDatabase(this);
@@ -172,8 +250,8 @@
 
 		// add data of each table to the export object
 		for (String tableName : BarManagerDatabase.TABLE_NAMES) {
-			// A table name without a cursor yields null and is skipped entirely, so it gets no key
-			// in the export.
+			// A table that was not selected, or has no cursor, yields null and is skipped entirely,
+			// so it gets no key in the export.
 			Cursor cursor = this.mapTablesCursor.get(tableName);
 			this.startManagingCursor(cursor);
 			if (cursor != null) {
